The bank list text that the card screens pass on as shared data comes from this class's toString. Nothing marks it as data that other code depends on, so anyone who changes it to get a handier debug string silently breaks what is passed on. The code that builds it also handles banks and their cards in one nested block that is hard to follow or extend. Give the bank list JSON its own clearly named public entry point, and separate the card part from the bank part. The JSON must stay exactly as it is, and toString must keep returning it for existing callers.

toString here is not a debugging aid. It walks supportBanks and returns a JSON array in which every bank has index, bankName, iconUrl and a nested bankCardList. The presenters that load the bank list call toString explicitly and store the result in BaseData.supportBanksJsonEnCodes, so the string is a payload with a shape that some later reader probably parses. The method name says none of that, and by Java convention toString is the one method people feel free to reword.

The second problem is the body. jsonObject, jsonBank and cardJsonArray are declared together at the top, then reassigned at different depths of two nested loops. To see that each bank gets a fresh card array, I have to match the assignment inside the outer loop with a declaration several lines above it. It works, because each variable is reassigned before it is used, but adding a field at either level means first working out which of the three variables belongs to which level.

So I want two things: a public method whose name says it produces the supported banks as JSON, and a separate helper that turns one bank's card list into its array. I call the first supportBanksToJson and the second cardsToJson. toString stays and simply returns supportBanksToJson, because the presenters call it today and must get the same text. With a single builder behind both names, the two cannot drift apart.

I considered leaving the work in toString and only adding a warning comment. That is cheaper, but new callers would still have to know that toString is the way to get the payload, and the nesting would remain. I also considered giving toString a proper debug form and moving the presenters to the new method. That would alter what existing callers receive, and it reaches beyond this class, so it is a separate decision. I prefer a name ending in ToJson to one starting with get, since the method builds a new string on each call and does not hand back a field.

I keep the outer loop in supportBanksToJson and do not extract a per-bank helper as well. Once the cards are out, what remains in the loop is one new object, four puts and an append, which reads well enough. The card helper can be private and static because it needs nothing but the list it is given. The existing note that the JSON carries the original ids moves with the line it explains, the one that writes originBankId under the key bankId. That mapping is easy to get wrong, so the note has to stay right beside it.

The edge cases need to survive exactly. With supportBanks null, the loop condition fails at once and the result is "[]", both now and afterwards. With a bank whose bankCardList is null, the present inner loop does not run and an empty array is put under bankCardList. cardsToJson keeps the same null test in its loop condition and returns the empty array it has already created, so the key is still present. A null entry inside either list throws a NullPointerException today and still does; I am not adding tolerance for that here.

As a concrete input, take one bank with index "B", bankName "Bank B" and iconUrl "b.png", holding one card with originBankId "X1", bankName "Bank B" and cardType "debit". Today the array has one object with those three values and a bankCardList of one object: bankId "X1", bankName "Bank B", cardType "debit". The new code makes the same puts with the same keys in the same sequence, so the text is identical. If that bank's bankCardList is null instead, both versions give the same outer object with bankCardList as [].

The values still go through LogicUtil.jsonPut with the same arguments, so whatever it does with a null bankName or iconUrl carries over. The only difference in that respect is that the card array arrives as a method result and not as a local variable. The comment at the top of the file credits toString with the serialisation, so it has to name the new method and say that toString returns the same text.

A test should pin the payload, not the structure. I would cover a null supportBanks, a bank with a null card list, and a bank with two cards, checking that the cards stay in order and that bankId comes from originBankId. A two-bank case where each has different cards is worth having as well, since it proves that no card array is shared between banks. Each case should also assert that toString equals supportBanksToJson, because that equality is what the presenters rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the bank list response: all supported banks, gate-sign banks, recommended banks, a help
  * address and a proposed coupon. getSupportGateSignBanks tags each gate-sign entry in place before
- * returning the list. toString serialises only supportBanks, as a JSON array of index, bankName,
- * iconUrl and bankCardList entries.
+ * returning the list. supportBanksToJson serialises only supportBanks, as a JSON array of index,
+ * bankName, iconUrl and bankCardList entries, and toString returns that same text.
  */
 package com.netease.epay.sdk.base_card.model;
 
@@ -47,32 +47,47 @@
         return false;
     }
 
-    @Override
-    public String toString() {
-        JSONObject jsonObject;
-        JSONObject jsonBank;
-        JSONArray cardJsonArray;
+    /**
+     * Builds the JSON text of supportBanks that is handed on to other parts of the sdk. Its keys
+     * and structure are relied on by the code that receives it.
+     */
+    public String supportBanksToJson() {
         JSONArray jsonArray = new JSONArray();
         // A null supportBanks yields "[]", and a bank whose bankCardList is null gets an empty
         // "bankCardList" array.
         for (int i = 0; supportBanks != null && i < supportBanks.size(); i++) {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             LogicUtil.jsonPut(jsonObject,"index",supportBanks.get(i).index);
             LogicUtil.jsonPut(jsonObject,"bankName",supportBanks.get(i).bankName);
             LogicUtil.jsonPut(jsonObject,"iconUrl",supportBanks.get(i).iconUrl);
-            List<SupportBankCard> cardItems = supportBanks.get(i).bankCardList;
-            cardJsonArray = new JSONArray();
-            for (int j = 0; cardItems != null && j < cardItems.size(); j++) {
-                jsonBank = new JSONObject();
-                // 放入到json中的都是原始id
-                LogicUtil.jsonPut(jsonBank,"bankId",cardItems.get(j).originBankId);
-                LogicUtil.jsonPut(jsonBank,"bankName",cardItems.get(j).bankName);
-                LogicUtil.jsonPut(jsonBank,"cardType",cardItems.get(j).cardType);
-                cardJsonArray.put(jsonBank);
-            }
-            LogicUtil.jsonPut(jsonObject,"bankCardList",cardJsonArray);
+            LogicUtil.jsonPut(jsonObject,"bankCardList",cardsToJson(supportBanks.get(i).bankCardList));
             jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Builds the "bankCardList" array of one bank; a null list gives an empty array.
+     */
+    private static JSONArray cardsToJson(List<SupportBankCard> cardItems) {
+        JSONArray cardJsonArray = new JSONArray();
+        for (int j = 0; cardItems != null && j < cardItems.size(); j++) {
+            SupportBankCard card = cardItems.get(j);
+            JSONObject jsonBank = new JSONObject();
+            // 放入到json中的都是原始id
+            LogicUtil.jsonPut(jsonBank,"bankId",card.originBankId);
+            LogicUtil.jsonPut(jsonBank,"bankName",card.bankName);
+            LogicUtil.jsonPut(jsonBank,"cardType",card.cardType);
+            cardJsonArray.put(jsonBank);
+        }
+        return cardJsonArray;
+    }
+
+    /**
+     * Same text as supportBanksToJson; existing callers hand it on as data, so keep the two equal.
+     */
+    @Override
+    public String toString() {
+        return supportBanksToJson();
+    }
 }
